In the Chinese build, opening the QR login screen forces the language to Chinese, but the application's own resources also take over this screen's orientation, window size and density. The text direction of the device language is left in place too. Forcing Chinese should change only the language and its matching text direction, for the screen and the application alike, so that nothing else sized from application resources goes wrong.

When the package name matches the Chinese build, onCreate takes the configuration from the base context's resources, sets its locale field to zh, and passes that one object to updateConfiguration twice: first for the base context, then for the application context. The second call is where it goes wrong. A Configuration holds far more than a language: it also carries orientation, screenWidthDp, densityDpi and so on. All of that describes this screen's window, and it gets written over whatever the application's resources held for themselves.

Suppose the screen sits in a split window with screenWidthDp 360 while the application's configuration says 800, on a device set to English. Today the application ends up with zh and 360, so anything that later picks a dimension or layout through the application context probably gets the narrow variant. With each set of resources starting from its own values, the application ends up with zh and 800, and the screen with zh and 360. When the two configurations already agree, the outcome is the same as before, which is probably why this is easy to overlook.

Two smaller faults sit in the same lines. The configuration is changed in place, although getConfiguration returns the object the resources themselves hold, so by the time updateConfiguration runs there is probably no locale difference left for it to notice. A copy avoids that. Also, assigning the locale field does not touch the layout direction. On an Arabic device the result is zh with a right-to-left direction; setLocale derives the direction from the locale, so the same start gives zh with left-to-right.

I put the copy, the locale and the update into one small helper that takes a Resources, and call it once for each context. Writing the sequence out twice in onCreate would also work, but it invites the same mix-up of one configuration for two owners. Moving to a context made by createConfigurationContext is the more modern route, yet it would not reach the application's resources, which today are switched to Chinese as well. Other screens may lean on that, so I keep updateConfiguration and both targets. The display metrics already come from the matching resources in each call, and that stays so. Locale.setDefault and the package check are not part of the problem, and the language still has to be set before setContentView inflates the layout.

A test should start the screen under the Chinese package name with an application configuration whose width and orientation differ from the activity's. It should then check that both report zh while the application keeps its own width and orientation. A second case should start from a right-to-left device language and expect a left-to-right direction in both. A third, with any other package name, should find both configurations untouched. The main screen only passes this class to setCaptureActivity, so nothing changes for it at the call.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,10 +38,11 @@
         if (getApplicationContext().getPackageName().equals("com.evronor.tupVision.chn")) {
             Locale locale = new Locale("zh");
             Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+            // The activity and the application each keep their own configuration. Only the locale
+            // is forced on both, so this window's size and orientation do not reach the
+            // application's resources.
+            applyLocale(getBaseContext().getResources(), locale);
+            applyLocale(getApplicationContext().getResources(), locale);
         }
         setContentView(R.layout.qr_login_layout);
 
@@ -70,6 +72,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the given resources to the locale and its layout direction. Every other value of
+     * their configuration, such as orientation, screen size and density, is kept.
+     *
+     * @param resources the resources to update
+     * @param locale    the locale to force
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the object the resources hold themselves, so the change is
+        // made on a copy and handed over through updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction that belongs to the locale.
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
